The generated oc4j-column-mapping.xml includes every CMR relationship and role from ejb-jar.xml, even when they carry nothing beyond their names. A relationship with no cross table or datasource, whose roles have no table name and no column mappings, still produces relationship and role elements. These stubs add noise to the descriptor and make the real mappings harder to spot.

Add an opt-in way to build the writer so that roles and relationships without any mapping data are left out of the output. The default behaviour must stay exactly as it is today.

Today `writeColumnMappings` walks three levels: every ejb-jar relationship, then each relationship's roles, then each role's column mappings. It builds one JDOM element per node and copies attributes only when the property is valued. The relationship always gets a `name` attribute when the node has a name, and so does each role. That means any named relationship or role is handed to `XmlJdomUtil.appendElementIfValued`, which probably appends any element that has attributes or children. The file therefore ends up listing every relationship in the module, whether or not the Oc4j-specific data (table names, cross tables, column mappings) exists for it.

For this descriptor the names alone say nothing. They only repeat what ejb-jar.xml already holds. The useful content of the file is `table-name` on roles, `cross-table-name` and `cross-datasource-name` on relationships, and `column-mapping` children. A relationship that has none of these is pure noise.

I don't want to change the default. Oc4j may rely on seeing every relationship named, and existing projects already have files in today's shape. So this becomes an option on the writer. The no-argument constructor keeps the current output. A new constructor taking a boolean turns the omission on, and a getter exposes the setting. `initOpenTool` keeps registering the default instance. The test fixture calls `initOpenTool`, and the descriptor test calls `new Oc4jColumnMappingXmlWriter().write(...)`. Both keep compiling and keep getting the same content. The superclass must already have an accessible no-argument constructor, since the class relies on the implicit default one today, so the explicit constructors can chain to it.

The setting has to reach the nested `Oc4jColumnMappingXmlBufferUpdater`, because that is where the tree is built. It is a static nested class, so it cannot read the writer's field directly. `resolveBufferUpdater` will pass the flag into a new two-argument updater constructor. The existing one-argument constructor stays and delegates with `false`, so any subclass or other code constructing the updater directly behaves as before.

For the decision itself, the code suggests two approaches. I could inspect the source nodes, meaning the role wrapper's column mapping nodes and the property values, before building anything. Or I could inspect the finished elements. The loop is already bottom-up: a role element is complete, with all its mappings attached, before it is appended to its relationship. Likewise a relationship is complete before it is appended to the root. So checking the finished elements is simpler and always agrees with what would actually be written. If `appendElementIfValued` declines to attach an empty column-mapping element, the role check sees that, and a role whose only mappings were empty counts as unmapped. Checking the source nodes would duplicate the "is valued" logic and could drift from it.

I'll add two small protected predicates on the updater. `isMappedRole` is true when the role element has a `table-name` attribute or at least one `column-mapping` child. `isMappedRelationship` is true when the relationship element has `cross-table-name` or `cross-datasource-name`, or at least one `role` child. Because roles are appended before the relationship is tested, a relationship survives whenever any of its roles survived. A relationship whose roles were all pruned and which has no cross attributes is dropped as well. Both predicates are protected, so a subclass can widen or narrow what counts as mapped.

Each append site then gets a guard that is true either when omission is off or when the predicate holds. With the option off, the first operand is always true and the append calls run exactly as now. The comments at those sites, and the javadoc of `writeColumnMappings`, need to mention the new condition; otherwise they would claim every role and relationship is attached unconditionally.

Take a relationship named `Order-LineItems` with two roles named `order` and `items`. Neither role has a table name or column mappings, and the relationship has no cross table. Under the current lines, and under the new lines with the default constructor, the output is `<cmr-relationships>` holding one `relationship name="Order-LineItems"` with two name-only `role` children, assuming the helper appends attributed elements. With omission on, both roles fail `isMappedRole`. The relationship then has no role child and no cross attribute, so it fails too, and the result is an empty `<cmr-relationships/>`. Now suppose instead that the `order` role has `table-name="ORDERS"`. With omission on, that role is kept, the `items` role is dropped, and the relationship is kept with a single role child.

Edge cases: with no relationships at all, both modes still give the empty root, as `write` already documents. A column-mapping with only a `field-name` counts as a child and keeps its role. That is deliberate, because it is data the user entered. Attribute values that are present but blank depend on `setAttributeIfValued`, which probably skips them, so they would not keep an element alive.

Tests should pin down that the default writer output for the descriptor test is unchanged. They should also check that a writer built with omission on drops a name-only relationship entirely, keeps a role carrying a table name, and keeps a relationship whose only content is a cross-table name.

@@ -45,6 +45,37 @@
 public class Oc4jColumnMappingXmlWriter extends XmtAbstractUrlsWriter
 {
     /**
+     * When true, roles and relationships holding no mapping data beyond
+     * their names are left out of the generated descriptor.
+     */
+    private final boolean omitUnmappedRelationships;
+
+    /**
+     * Creates a writer that emits every relationship and role.
+     */
+    public Oc4jColumnMappingXmlWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that optionally leaves out roles and relationships
+     * holding no column mapping data.
+     */
+    public Oc4jColumnMappingXmlWriter(boolean omitUnmappedRelationships)
+    {
+        this.omitUnmappedRelationships = omitUnmappedRelationships;
+    }
+
+    /**
+     * Returns whether unmapped roles and relationships are left out.
+     */
+    public boolean isOmitUnmappedRelationships()
+    {
+        return omitUnmappedRelationships;
+    }
+
+    /**
      * 
      * Determines whether or not this writer can write a descriptor for
      * the specified context node.
@@ -93,9 +124,12 @@
     )
     throws XmtWriterException
     {
-        // The url argument is not used. Each call makes a fresh updater bound to the context, and
-        // that updater draws the descriptor from the context's root node alone.
-        return new Oc4jColumnMappingXmlBufferUpdater(context);         
+        // The url argument is not used. Each call makes a fresh updater bound to the context and
+        // to this writer's omission setting, and that updater draws the descriptor from the
+        // context's root node alone.
+        return new Oc4jColumnMappingXmlBufferUpdater(
+            context, isOmitUnmappedRelationships()
+        );
     }
 
     /**
@@ -141,9 +175,22 @@
          */
         private XmtWriterContext context;
 
+        /**
+         * When true, roles and relationships without mapping data are not written.
+         */
+        private boolean omitUnmappedRelationships;
+
         public Oc4jColumnMappingXmlBufferUpdater(XmtWriterContext context)
         {
+            this(context, false);
+        }
+
+        public Oc4jColumnMappingXmlBufferUpdater(
+            XmtWriterContext context, boolean omitUnmappedRelationships
+        )
+        {
             setContext(context);
+            this.omitUnmappedRelationships = omitUnmappedRelationships;
         }
 
         /**
@@ -217,7 +264,8 @@
        * when valued. Children are built bottom-up: a column-mapping is attached to its role after
        * its three attributes are set, and a role is attached to its relationship after all its
        * mappings. As a result, XmlJdomUtil.appendElementIfValued always receives a finished
-       * element.
+       * element. When unmapped relationships are omitted, a finished role or relationship that
+       * fails isMappedRole or isMappedRelationship is not attached at all.
        */
       public void writeColumnMappings(
         XmtNode sourceNode,
@@ -321,13 +369,46 @@
                 XmlJdomUtil.appendElementIfValued(columnMappingElement, roleElement);
               }
 
-              // The role is attached after its whole column-mapping loop has finished.
-              XmlJdomUtil.appendElementIfValued(roleElement, relationshipElement);
+              // The role is attached after its whole column-mapping loop has finished, unless
+              // unmapped roles are omitted and it holds no mapping data.
+              if (!omitUnmappedRelationships || isMappedRole(roleElement))
+              {
+                XmlJdomUtil.appendElementIfValued(roleElement, relationshipElement);
+              }
             }
-            // The relationship is added to the root only once every role has been processed.
-            XmlJdomUtil.appendElementIfValued(relationshipElement, cmrRelationshipElement);
+            // The relationship is added to the root only once every role has been processed, and
+            // is skipped when unmapped relationships are omitted and it holds no mapping data.
+            if (!omitUnmappedRelationships || isMappedRelationship(relationshipElement))
+            {
+              XmlJdomUtil.appendElementIfValued(relationshipElement, cmrRelationshipElement);
+            }
           }
         }
       }
+
+      /**
+       * Tells whether a finished role element holds mapping data: a table-name attribute or at
+       * least one column-mapping child.
+       */
+      protected boolean isMappedRole(Element roleElement)
+      {
+        return
+          roleElement.getAttribute("table-name") != null ||
+          !roleElement.getChildren("column-mapping").isEmpty()
+        ;
+      }
+
+      /**
+       * Tells whether a finished relationship element holds mapping data: a cross-table-name or
+       * cross-datasource-name attribute, or at least one role child.
+       */
+      protected boolean isMappedRelationship(Element relationshipElement)
+      {
+        return
+          relationshipElement.getAttribute("cross-table-name") != null ||
+          relationshipElement.getAttribute("cross-datasource-name") != null ||
+          !relationshipElement.getChildren("role").isEmpty()
+        ;
+      }
     }
 }
